The fossil bonus handler does all of its work in one event method. It checks eligibility, rolls luck against the D10000 scale, picks from the loot tag and drops the item, one after another. The roll and the loot pick cannot be read or exercised on their own. `dropFossil` takes the whole break event only to read its position.

I'd like each step to stand on its own so the odds and the loot selection are easy to follow and to test. The drop chance, the random draws and what drops must stay exactly as they are.

Today `onBlockBroken` runs its guard clauses (config flag, server player not in creative, overworld stone), then reads `FOSSIL_LUCK` through `Attrs.value`. It returns early if `luck <= 0.0 || player.getRandom().nextDouble() * FOSSIL_LUCK_SCALE >= luck`. Otherwise it builds an optional chain over `BuiltInRegistries.ITEM.getTag(PGTags.FOSSIL_SENSE_LOOT)` that picks a random holder, unwraps it and hands it to `dropFossil(player, event, item)`. `dropFossil` then reaches back into the player for `serverLevel()` and into the event for `getPos()`. The core rule of the feature, the luck comparison, is written as a negated early-return condition. It has to be mentally inverted to see when a fossil actually drops.

I want three pieces. The first is a static predicate that takes the luck value and a `RandomSource` and answers whether a fossil drops. The second is a static method that takes a `RandomSource` and returns an `Optional<Item>` from the loot tag. The third is `dropFossil`, narrowed to a `ServerLevel`, a `BlockPos` and the item. The event method becomes a short sequence: the guards, then roll, then pick, then drop. Both helpers take the random source as a parameter rather than a player. That makes them independent of the player and the event, and it is what allows them to be tested with a seeded `RandomSource`.

One alternative would be to keep everything inline and just rewrite the condition positively. That reads better but still leaves the loot chain tangled with the drop call, and still leaves the event passed around for its position. Another would be to move the guard clauses out as well. They are already flat early returns with comments, and the config check is deliberately first, so I leave them where they are.

Behaviour must not shift, including random consumption order. The predicate is `luck > 0.0 && random.nextDouble() * FOSSIL_LUCK_SCALE < luck`, which is the exact De Morgan negation of the current condition. The short-circuit is preserved too: when luck is zero or negative, `nextDouble()` is never called. I fetch `player.getRandom()` once into a local and pass the same source to both helpers. The draws still happen in the same order: the `nextDouble` first, then whatever `getRandomElement` consumes.

Take luck 50 as an example. If `nextDouble()` returns 0.004, the current code computes 40 >= 50, which is false, so it proceeds and drops. The new predicate computes 40 < 50, which is true, so it drops. If `nextDouble()` returns 0.005, the product is 50. Today 50 >= 50 returns early, and the new 50 < 50 is false, so neither drops. The boundary stays exclusive. With luck 0, both versions bail before drawing.

The comment about a missing or empty tag moves onto the loot-pick method, because that is where the empty optional now originates. The 0.5% explanation moves to the predicate's doc. The comment in `dropFossil` about dropping at the broken block's position still holds, since the caller passes `event.getPos()`. Imports are needed for `BlockPos`, `ServerLevel`, `RandomSource` and `java.util.Optional`. The class is only constructed and registered on the event bus, and `onBlockBroken` keeps its signature, so registration is unaffected. The changed `dropFossil` signature is private.

A test should pin down the predicate's boundary with a seeded or stubbed source. The cases are luck exactly equal to `nextDouble() * 10_000` (no drop), just above it (drop), and zero or negative luck, where no value is drawn at all. A second test should check that the pick returns empty when the tag has no entries.

@@ -5,15 +5,20 @@
 import fr.elletia.pixelgo.registry.PGTags;
 import fr.elletia.pixelgo.util.Attrs;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.Optional;
 
 public class MiningHandler {
 
@@ -39,21 +44,34 @@
             return;
         }
 
-        final double luck = Attrs.value(player, PGAttributes.FOSSIL_LUCK);
-        // Luck is out of 10,000: luck 50 gives a 50 / 10,000 = 0.5% chance per block.
-        if (luck <= 0.0 || player.getRandom().nextDouble() * FOSSIL_LUCK_SCALE >= luck) {
+        final RandomSource random = player.getRandom();
+        if (!rollsFossil(Attrs.value(player, PGAttributes.FOSSIL_LUCK), random)) {
             return;
         }
 
-        // If the tag is missing or empty, nothing drops and no error is raised.
-        BuiltInRegistries.ITEM.getTag(PGTags.FOSSIL_SENSE_LOOT)
-                .flatMap(holders -> holders.getRandomElement(player.getRandom()))
-                .map(Holder::value)
-                .ifPresent(item -> dropFossil(player, event, item));
+        pickFossil(random).ifPresent(item -> dropFossil(player.serverLevel(), event.getPos(), item));
     }
 
-    private void dropFossil(ServerPlayer player, BlockEvent.BreakEvent event, Item item) {
+    /**
+     * Compares luck against a D10000 roll. Luck is out of 10,000: luck 50 gives
+     * a 50 / 10,000 = 0.5% chance per block. No roll is drawn when luck is zero or negative.
+     */
+    private static boolean rollsFossil(double luck, RandomSource random) {
+        return luck > 0.0 && random.nextDouble() * FOSSIL_LUCK_SCALE < luck;
+    }
+
+    /**
+     * Picks a random item from the fossil loot tag. If the tag is missing or empty,
+     * the result is empty, so nothing drops and no error is raised.
+     */
+    private static Optional<Item> pickFossil(RandomSource random) {
+        return BuiltInRegistries.ITEM.getTag(PGTags.FOSSIL_SENSE_LOOT)
+                .flatMap(holders -> holders.getRandomElement(random))
+                .map(Holder::value);
+    }
+
+    private void dropFossil(ServerLevel level, BlockPos pos, Item item) {
         // Drops at the broken block's position, in addition to the block's normal drops.
-        Block.popResource(player.serverLevel(), event.getPos(), new ItemStack(item));
+        Block.popResource(level, pos, new ItemStack(item));
     }
 }
